ReprojectFunctionArguments spells out how its six interface proxies are built twice: once when wrapping an existing reference and once when restoring after Java deserialization. The two lists can drift apart and leave a proxy unset. Define that set in one place, with no change for callers.

The public constructor takes a host reference and assigns six proxy fields from it, one after another. The deserialization path loads a NativeObjRef and assigns the same six fields, in the same order, from that reference. Only the name of the argument differs. The comments at both places promise the same thing, that all six proxies address one native object and no lazy creation is needed afterwards, yet nothing ties the two lists together. If an interface is added to one and forgotten in the other, that promise quietly becomes false for objects made the other way.

I want a single private method that takes the reference and fills all six fields, called from both places. The constructor cannot be reused for this, because readExternal runs on an instance that already exists and has to fill its fields in place. The fields are assigned outside construction anyway, so a plain instance method fits, and keeping it private means no subclass can intercept it while the constructor runs. The constructor that creates the object by CLSID stays as it is, since it has a class id and a host name to work from, not a reference.

The behaviour should match case by case. For new ReprojectFunctionArguments(host), the present lines give six proxies over host, and so does the shared method. For a loaded objRef, all six fields end up over objRef either way. If the third proxy, IPersistProxy, throws, the first two fields are already set and the last three are untouched, both now and afterwards, because the order is kept. The method declares IOException as the constructor does, and in readExternal the call stays inside the try, so the existing catch of Exception still receives any failure.

One point needs checking: the loaded reference is now passed with static type Object instead of NativeObjRef. The proxy constructors probably accept a plain Object only, as the public constructor already relies on, but an overload for NativeObjRef would change which one is chosen. A test should wrap a reference and restore a serialized object, then call one method from each interface on both.

@@ -61,12 +61,18 @@
   {
     // Each proxy is built from the same host reference, so all six fields address one native
     // object and no lazy creation happens later for an object made this way.
-    rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(host);
-	reprojectFunctionArgumentsProxy = new IReprojectFunctionArgumentsProxy(host);
-	persistProxy = new IPersistProxy(host);
-	persistStreamProxy = new IPersistStreamProxy(host);
-	xmlSerializeProxy = new IXMLSerializeProxy(host);
-	xmlVersionSupportProxy = new IXMLVersionSupportProxy(host);
+    buildProxies(host);
+  }
+
+  /* Builds all six interface proxies over one object reference */
+  private void buildProxies(Object reference) throws java.io.IOException
+  {
+    rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(reference);
+    reprojectFunctionArgumentsProxy = new IReprojectFunctionArgumentsProxy(reference);
+    persistProxy = new IPersistProxy(reference);
+    persistStreamProxy = new IPersistStreamProxy(reference);
+    xmlSerializeProxy = new IXMLSerializeProxy(reference);
+    xmlVersionSupportProxy = new IXMLVersionSupportProxy(reference);
   }
 
   /* Creates the object by its CLSID on the given host */
@@ -844,12 +850,7 @@
 			NativeObjRef objRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
 			// All six proxies are rebuilt over one loaded reference, so after this method no lazy
 			// creation is needed and every interface addresses the same native object.
-			rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(objRef);
-			reprojectFunctionArgumentsProxy = new IReprojectFunctionArgumentsProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			buildProxies(objRef);
 		}
 		catch(Exception e)
 		{
